Nothing checks a scan run's settings as a whole before it starts. A port such as "80800" or "http8080" is stored as given. A missing host, scheme or username is not caught, nor is an empty set of scan paths. A TLS key given without a certificate is silently ignored, and null or blank exclude entries are kept. Each of these surfaces later, one at a time, as a failure deeper in the run. The settings should be able to list every such problem in one pass, with the option name in each message, so a caller can report them all before any connection is made.

The settings class today is a plain carrier. The setters store whatever they receive, and the only judgement it makes is the null-or-sentinel test in readFromDryRunFile, isWriteDryRunFileOnly, isStatusDirSpecified and isLogDirSpecified. There are also the Optional mappings in setRelease and setProject and the certificate check in isTlsClientAuth. Nothing asks whether the combination of values can actually drive a scan.

The labels already record what is mandatory. Scheme, host, port, username, password and scan path carry an asterisk, yet nothing in the class acts on that. The comment on PORT_DEFAULT_VALUE says the port is kept as a String and only checked for digits later, elsewhere. So a value like "80800" passes every check here. The scan client iterates getFileUriSet() directly, so a null set fails only at that loop. When no password is set it falls back to PASSWORD_CALLBACK, so a missing password is the one required value that is genuinely handled.

Two weaknesses are visible in the class's own comments. isTlsClientAuth looks only at tlsCert, since tlsCertProtection is never null. A tlsKey given without tlsCert therefore leaves client authentication off without a word. The comment on addExcludePatterns admits that null elements are appended like any other string. The scan client later copies those lists into its own exclude list, so a null or blank pattern probably reaches the matcher unnoticed.

I want one method that returns every problem as a list of messages in a fixed order. It sits next to the data it judges. I prefer a list over throwing on the first failure, because the user fixes everything at once instead of in rounds. It also suits both the command line and the UI, which can show the whole list. A boolean convenience built on top of it covers callers that only need yes or no. Each setter could check its own argument instead, but that would change what setters accept today. Command-line parsing sets values one at a time, and rules such as "key requires certificate" or "client certificate requires https" involve two fields that arrive in any order. Cross-field rules only make sense once everything is set.

The rules follow the run modes that the class already distinguishes. When readFromDryRunFile() is true, the scan comes from a file, so an empty or null fileUriSet is not a problem. Otherwise at least one scan path is required. When isWriteDryRunFileOnly() is true, the scan goes to a local file and no server is contacted. In that case scheme, host, port and username are not checked. In every other case they are. I rely only on those two existing predicates, so the sentinel texts keep their meaning and a dry-run directory equal to "No dry run file." still counts as not given.

For the server values, a null or all-whitespace string counts as missing. The scheme must be SCHEME_DEFAULT_VALUE or https, ignoring case. When isTlsClientAuth() is true, it must be https, because a client certificate over plain http makes no sense. The port must consist only of ASCII digits and lie between 1 and 65535. I test the characters against '0' to '9' myself rather than with Character.isDigit, which would admit other scripts' digits. That matches the plain digit check the factory probably performs. A long run of digits overflows Integer.parseInt, so I catch NumberFormatException and treat it as out of range. Username is required whenever the hub is contacted, since the scan client hands it to the authenticated API. The password is deliberately not checked, because the prompt covers it.

I deliberately do not compare username or password against their "none" defaults. The comment on USERNAME_DEFAULT_VALUE says nothing in the class compares against them. "none" could also be a real login, and treating it as missing would reject a valid setup. That comment therefore stays true. I also leave release and project out of the check. Their Optional fields stay null until the setters run, and I do not want the new method to depend on that ordering or to change what getRelease and getProject return.

Two existing comments become incomplete and need mending. The isTlsClientAuth comment should say that a key path alone leaves client authentication off and that the new check reports it. The addExcludePatterns comment should say that the null or blank elements it keeps are reported there. The header comment at the top of the class gains a sentence about gathering every problem before a run. The port bounds and the https text become private constants near the port defaults. The bounds are also used in the message text, so the message and the check cannot drift apart.

Messages name the option the way the command line spells it, "--" plus the option constant. That mirrors how the second client compares "--" + BASE_DIR_OPT. Exclude entries are reported per bad entry with a one-based position and the option name. Two null entries therefore give two distinguishable messages instead of one repeated line.

Take a first example with scheme "http", host "localhost", port "80800", username "sysadmin", one scan URI and no dry-run options. Today nothing in the class objects, and the bad port only surfaces when the connection is built. With the new check the list holds exactly one message: "--port must be a number from 1 to 65535, not 80800".

In a second example, dryRunWriteDir is "/tmp/out", tlsKey is "client.key", tlsCert is null, the scan URI set is empty and one exclude pattern is null. Today this is silent. The key is ignored because isTlsClientAuth() is false, and the empty set simply scans nothing. The new list gives "No scan path was given", then "--tlskey requires --tlscert", then "--exclude entry 1 is empty". The server fields are not examined because the dry-run write directory is given.

Edge cases are mostly about mode. With both a read file and a write directory, the scan paths are skipped and the server checks are skipped too. The check does not invent a rule about combining them, because I cannot tell from this class alone whether that combination is meaningful. Whitespace-only values count as missing, while a port with surrounding spaces such as "8080 " is reported as invalid rather than silently trimmed, because the factory will likely see the same untrimmed text. The method only reads fields. It never modifies the exclude lists it walks, and it always returns a fresh list, so a caller can add to it without touching the settings.

A test should pin down the fixed order of the messages, the per-mode skipping of scan paths and server fields, and the port bounds 1 and 65535 as accepted versus 0, 65536, a sign and an overflowing digit string as rejected. It should also cover the TLS key-without-certificate case, the https requirement with a certificate, and the per-position reporting of null and blank exclude entries. Finally, it should confirm that default-constructed settings with no setters called produce the missing-path and missing-server messages rather than a NullPointerException.

@@ -3,7 +3,8 @@
  * the labels shown in the user interface and the sentinel default values. The instance fields hold
  * values set through the setters. The is...Specified and similar checks treat a field that is null
  * or still equal to its sentinel as not given. Release and project are stored as Optional, so a
- * sentinel turns into an absent value.
+ * sentinel turns into an absent value. validate gathers every problem that would stop a run into
+ * one list, so all of them can be reported before any connection is attempted.
  */
 package com.garnorio.scan.cli.impl;
 
@@ -12,6 +13,7 @@
 
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +48,17 @@
      * parsing.
      */
     public static final String PORT_DEFAULT_VALUE = "8080";
+
+    /**
+     * Lowest and highest port numbers that validate accepts.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * The only scheme that validate accepts together with a TLS client certificate.
+     */
+    private static final String HTTPS_SCHEME = "https";
 
     public static final String CONTEXT_OPT = "context";
     public static final String CONTEXT_OPT_LABEL = "Context";
@@ -328,7 +341,8 @@
 
     /**
      * tlsCertProtection is never null on any shown path, so this is true exactly when a
-     * certificate path has been set, whether or not a password was given.
+     * certificate path has been set, whether or not a password was given. A key path alone
+     * therefore leaves client authentication off; validate reports that case.
      */
     public boolean isTlsClientAuth() {
         return (tlsCert != null) && (tlsCertProtection != null);
@@ -376,6 +390,7 @@
 
     /**
      * A null array is ignored, but a null element inside the array is added like any other string.
+     * validate later reports such null or blank elements.
      */
     public void addExcludePatterns(final String... patterns) {
         if (patterns != null) {
@@ -398,6 +413,37 @@
 
     public List<String> getExcludeFromFiles() {
         return excludeFromFiles;
+    }
+
+    /**
+     * Collects every problem in these settings that would stop a scan run, in a fixed order:
+     * missing scan paths, server connection values, TLS options, then exclude entries. An empty
+     * list means the settings are usable. Scan paths are not required when the scan is read from a
+     * dry-run file. Server values are only checked when no dry-run write directory is given, since
+     * otherwise no server is contacted. A missing password is not reported, because
+     * PASSWORD_CALLBACK prompts for it. The returned list is new on every call.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (!readFromDryRunFile() && ((fileUriSet == null) || fileUriSet.isEmpty())) {
+            problems.add("No scan path was given");
+        }
+        if (!isWriteDryRunFileOnly()) {
+            addServerProblems(problems);
+        }
+        if ((tlsKey != null) && (tlsCert == null)) {
+            problems.add("--" + TLSKEY_OPT + " requires --" + TLSCERT_OPT);
+        }
+        addBlankEntryProblems(problems, excludePatterns, EXCLUDE_OPT);
+        addBlankEntryProblems(problems, excludeFromFiles, EXCLUDE_FROM_OPT);
+        return problems;
+    }
+
+    /**
+     * True exactly when validate finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -408,4 +454,59 @@
         return "ScanClientSettings [commandLine=" + commandLine + ", fileUriSet=" + fileUriSet + ", dryRunWriteDir=" + dryRunWriteDir + ", dryRunReadFile=" + dryRunReadFile + ", logDir=" + logDir + ", scheme="
                 + scheme + ", host=" + host + ", port=" + port + ", project=" + project + ", release=" + release + ", username=" + username + ", password=<NOT SHOWN>]";
     }
+
+    private void addServerProblems(final List<String> problems) {
+        if (!hasText(scheme)) {
+            problems.add(missing(SCHEME_OPT));
+        } else if (!SCHEME_DEFAULT_VALUE.equalsIgnoreCase(scheme) && !HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            problems.add("--" + SCHEME_OPT + " must be " + SCHEME_DEFAULT_VALUE + " or " + HTTPS_SCHEME + ", not " + scheme);
+        } else if (isTlsClientAuth() && !HTTPS_SCHEME.equalsIgnoreCase(scheme)) {
+            problems.add("--" + TLSCERT_OPT + " requires the " + HTTPS_SCHEME + " scheme");
+        }
+        if (!hasText(host)) {
+            problems.add(missing(HOST_OPT));
+        }
+        if (!hasText(port)) {
+            problems.add(missing(PORT_OPT));
+        } else if (!isValidPort(port)) {
+            problems.add("--" + PORT_OPT + " must be a number from " + MIN_PORT + " to " + MAX_PORT + ", not " + port);
+        }
+        if (!hasText(username)) {
+            problems.add(missing(USERNAME_OPT));
+        }
+    }
+
+    private static void addBlankEntryProblems(final List<String> problems, final List<String> entries, final String optionName) {
+        int position = 0;
+        for (final String entry : entries) {
+            position++;
+            if (!hasText(entry)) {
+                problems.add("--" + optionName + " entry " + position + " is empty");
+            }
+        }
+    }
+
+    private static boolean isValidPort(final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        try {
+            final int number = Integer.parseInt(value);
+            return (number >= MIN_PORT) && (number <= MAX_PORT);
+        } catch (final NumberFormatException e) {
+            // Too many digits for an int, so certainly above MAX_PORT
+            return false;
+        }
+    }
+
+    private static boolean hasText(@Nullable final String value) {
+        return (value != null) && (value.trim().length() > 0);
+    }
+
+    private static String missing(final String optionName) {
+        return "Missing value for --" + optionName;
+    }
 }
